The water-fee screen lists every account number the user has paid before, newest first, under the account field. Typing in that field does nothing to the list. Someone with many saved accounts has to scroll to find the one they want, even after typing part of the number.

The history should narrow as the user types, showing only saved accounts whose number contains the typed text. Clearing the field should bring back the full history, still newest first. When nothing matches, the history and its header should be hidden, as they already are when there is no history at all.

Today `scanWaterRecord` runs on every resume. It reads all rows of `tb_WaterRecord` on the io thread into a local list. On the main thread, `doOnNext` clears the adapter's backing list `waterRecordBeans` and refills it from that list. `doOnComplete` sorts it with `ComparatorWaterRecord`, hides or shows `recyclerView` and `tvRecord` depending on whether the list is empty, and calls `adapter.notifyDataSetChanged()`. The account field `etAccount` and the list meet in only one place: tapping a row copies its neea into the field. Nothing flows the other way, so text typed into the field has no effect on what the list shows.

The cause is structural. `waterRecordBeans` is the only copy of the history and it is also the adapter's list. Any filtering done on it directly would throw records away, and the next keystroke could not get them back without another database read. So a second list is needed: the full, sorted history, with `waterRecordBeans` derived from it.

I add a field `allWaterRecords`. It is created in `initView` next to `waterRecordBeans`, and `scanWaterRecord` now fills and sorts it instead of the adapter list. The field comment on `waterRecordBeans` says it is mutated in place and never reassigned so that `notifyDataSetChanged` sees every change. That stays true: the derived list is still cleared and refilled in place. I extend that comment to say the list now holds only the matching records of `allWaterRecords`, in the same order.

A new private method `applyRecordFilter` does the deriving. It reads `etAccount`'s text and trims it. It clears `waterRecordBeans` and walks `allWaterRecords` in order, adding each record that matches. Then it applies the visibility rule that used to sit at the end of `doOnComplete`, and notifies the adapter. Because it walks the already sorted full list, the filtered list comes out newest first without a second sort. `doOnComplete` sorts `allWaterRecords` and calls this method. A `TextWatcher` on `etAccount` calls it from `afterTextChanged`.

Another option is to re-run `scanWaterRecord` on every keystroke and filter inside the io callback. That would hit the database for each character typed. It would also start several overlapping observables, each clearing and refilling the list on the main thread in whatever order they finish. Keeping the history in memory and filtering synchronously on the main thread avoids both problems. The history is a short list of past accounts, so a linear scan per keystroke is trivial. The adapter exposes no filtering of its own in this code, so I don't rely on one.

For the match I use `contains` on the record's neea, via a small helper `matchesRecord`. An empty filter matches everything. A null neea never matches a non-empty filter, which avoids a crash on a bad row. I considered `startsWith`, but users often remember only the tail of a long account number, and `contains` covers that case too. I also considered matching `username`. The field is the account field, though, and text typed there is sent as the account by the next button. Filtering by name would invite typing a name into a field that is then submitted as an account number, so I match neea only.

The visibility rule changes meaning slightly. Before, the header and list were hidden only when the table was empty. Now they are hidden when no record matches the current text, which includes the empty table. If someone types a new number that is not in the history, the "history" header disappears instead of sitting above an empty list. The comment on that branch changes to "no matching history" so it stays true.

Two examples. The table holds neea "10086" with time "2020-05-01 10:00" and neea "20010" with time "2020-06-01 09:30". Under the present code, with the field empty or containing anything, both rows show, "20010" first, and the header is visible. Under the new code, an empty field gives the same result. Typing "100" keeps only "10086", because "20010" contains no "100". Typing "10" keeps both, "20010" still first, since each contains "10". Typing "999" leaves `waterRecordBeans` empty, so `recyclerView` and `tvRecord` are both GONE. Deleting the text restores both rows and the header.

The row tap listener sets the field to the tapped neea. That now also fires the watcher, so the list narrows to that record and any others whose neea contains it. I think this is reasonable feedback that the account is selected. The listener still reads `waterRecordBeans.get(position)`, and position refers to the adapter's current list, which is the filtered one, so the right record is picked. I update the comment there to mention the narrowing.

Threading stays as it was. `allWaterRecords` is only touched in `doOnNext` and `doOnComplete`, which run after `observeOn(AndroidSchedulers.mainThread())`, and in the watcher, which runs on the main thread. The io lambda still builds its own `loaded` list and never touches either field. The `getLongTime` comment about no shared state on the io thread still holds.

The null-cursor case keeps its behaviour. When `dbHelper.select()` returns null, nothing is emitted, `doOnNext` does not run, and `allWaterRecords` keeps its previous contents. `doOnComplete` still re-sorts it and re-filters. The method's doc comment described this with the adapter list. I rewrite it around `allWaterRecords` and note that the old entries are re-filtered as well as re-sorted.

Ordering at startup: `initView` creates both lists and the adapter before `initEvent` registers the watcher, so any early text change finds everything allocated. A change before the first load yields an empty list and a hidden header, which the first resume then corrects. If the activity comes back with restored text in the field, the reload on resume filters by that text, so the list matches the field.

Nothing outside the class changes. The existing history click, the next button, `getPaymentInfo` and the event handlers are untouched. Callers that simply start the activity see the same screen when the field is empty. A test driving the screen should pin down several things. With two stored records and an empty field, both show newest first. Typing part of one number shows only that one. A substring common to both keeps both in the original order. Text matching nothing hides both the list and `tvRecord`. Clearing the field brings everything back. Tapping a row both fills the field and leaves that row visible.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. `TextUtils.isEmpty` is already used in this class, and I reuse it for the empty-filter check.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +75,15 @@
     private WaterRecordAdapter adapter;
     /**
      * This is the adapter's own backing list. It is mutated in place and never reassigned after
-     * initView, so notifyDataSetChanged sees every change.
+     * initView, so notifyDataSetChanged sees every change. It only holds the records of
+     * allWaterRecords that match the text in the account field, in the same order.
      */
     private List<WaterRecordBean> waterRecordBeans;
+    /**
+     * Every record read from tb_WaterRecord, sorted newest first. It is only touched on the main
+     * thread, and applyRecordFilter copies the matching ones into waterRecordBeans.
+     */
+    private List<WaterRecordBean> allWaterRecords;
     private DBHelper dbHelper;
 
 
@@ -83,6 +91,7 @@
     public void initView() {
         LittleUtils.setsimpletitlebarNoLine(this,"水费交纳");
         waterRecordBeans = new ArrayList<>();
+        allWaterRecords = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
         // Opens table tb_WaterRecord with columns neea, username and time. scanWaterRecord reads
         // the cursor by these same column names, so they must stay in step.
@@ -96,8 +105,25 @@
     @Override
     public void initEvent() {
         // This only fills the account field. The user still has to tap next to run the query.
+        // Filling the field also narrows the history to the records whose neea contains it.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             etAccount.setText(waterRecordBeans.get(position).getNeea());
+        });
+        // Narrows the history to the records whose neea contains the typed text. An empty field
+        // shows the whole history again.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRecordFilter();
+            }
         });
     }
 
@@ -210,9 +236,10 @@
 
 
     /**
-     * The records are read on the io thread into a separate list. The adapter's backing list is
-     * only cleared, refilled and sorted on the main thread, and the adapter is then notified in
-     * doOnComplete. A null cursor leaves the old entries in place, but they are still re-sorted.
+     * The records are read on the io thread into a separate list. allWaterRecords is only
+     * cleared, refilled and sorted on the main thread, and doOnComplete then filters it into the
+     * adapter's backing list by the current account text. A null cursor leaves the old entries in
+     * place, but they are still re-sorted and re-filtered.
      */
     private void scanWaterRecord(){
         Observable.create((ObservableOnSubscribe<List<WaterRecordBean>>) emitter -> {
@@ -237,25 +264,53 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(loaded -> {
-                    waterRecordBeans.clear();
-                    waterRecordBeans.addAll(loaded);
+                    allWaterRecords.clear();
+                    allWaterRecords.addAll(loaded);
                 })
                 .doOnComplete(() -> {
                     ComparatorWaterRecord comparatorWaterRecord = new ComparatorWaterRecord();
                     // Sorted newest first. A record whose time failed to parse carries -1 and
                     // lands after every record with a positive time.
-                    Collections.sort(waterRecordBeans,comparatorWaterRecord);
-                    // With no history, both the list and its header are hidden.
-                    if (waterRecordBeans.size() == 0){
-                        recyclerView.setVisibility(View.GONE);
-                        tvRecord.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvRecord.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    Collections.sort(allWaterRecords,comparatorWaterRecord);
+                    applyRecordFilter();
 
                 }).subscribe();
+    }
+
+    /**
+     * Refills the adapter's backing list with the records of allWaterRecords whose neea contains
+     * the trimmed account text, keeping their newest-first order, and notifies the adapter. Runs
+     * on the main thread only.
+     */
+    private void applyRecordFilter(){
+        String filter = etAccount.getText().toString().trim();
+        waterRecordBeans.clear();
+        for (WaterRecordBean waterRecordBean : allWaterRecords) {
+            if (matchesRecord(waterRecordBean, filter)) {
+                waterRecordBeans.add(waterRecordBean);
+            }
+        }
+        // With no matching history, both the list and its header are hidden.
+        if (waterRecordBeans.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+            tvRecord.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvRecord.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filter matches every record. Otherwise the record's neea must contain the filter;
+     * a record without a neea never matches.
+     */
+    private boolean matchesRecord(WaterRecordBean waterRecordBean, String filter){
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String neea = waterRecordBean.getNeea();
+        return neea != null && neea.contains(filter);
     }
     /**
      * Parses the stored time with the pattern yyyy-MM-dd HH:mm. Text that does not match logs the
